The support rows on the More screen are fragile and not very useful to support staff. Tapping "call" on the hotline dialog launches a direct call that needs the call permission. When that permission is missing, or on a device that cannot place calls at all, the app crashes instead of helping the user. The feedback mail carries only a fixed prompt, so every report lacks the app version and device. Meanwhile the version is read on start and then thrown away.

Wanted:
- Reaching the hotline always ends somewhere sensible: a direct call, the dialer with the number filled in, or at least the number shown on screen.
- The confirmation dialog shows the number.
- Feedback mails end with the app version, Android version and device model.

Today `callHotline` builds an `ACTION_CALL` intent for the fixed number and hands it straight to `startActivity`. The comment above it already admits that this intent needs the CALL_PHONE permission. Nothing checks that the permission is held, and nothing catches a failure. On a device where the permission has not been granted, `startActivity` throws a `SecurityException` that nothing catches, and the activity dies. On a device without telephony, probably nothing resolves the intent, and the `ActivityNotFoundException` escapes in the same way. The hotline dialog's confirm button reaches this method through `HotlineClickListener`, so the crash happens right after the user has said yes to calling support.

Take a concrete case: an Android 6 or later phone where the user never granted the call permission. The user taps the hotline row, confirms with "拨打", and `new Intent(ACTION_CALL, "tel:4000000000")` is started and throws. With the new lines, `hasCallPermission` returns false, so `ACTION_CALL` is never tried. `openDialer` then starts `ACTION_DIAL` with the same `tel:4000000000` URI. The dialer opens with the number filled in, and the user presses call there. `ACTION_DIAL` needs no permission, which is why it is the natural fallback.

I considered asking for the permission at runtime instead. That would need the newer permission-request APIs and a result callback on this activity, and those may not be available at the level this project builds against. It would also turn a simple tap into a two-step permission flow. The dialer fallback solves the crash on every API level using only `Context.checkCallingOrSelfPermission` and `PackageManager.PERMISSION_GRANTED`, which have always existed. When the permission is granted, behaviour stays exactly as now: a direct call. Even then I wrap the `ACTION_CALL` attempt in a try block. A `SecurityException`, if the permission is withdrawn between the check and the call, or an `ActivityNotFoundException`, falls through to the dialer instead of escaping.

Devices that cannot place calls at all need a separate path. `canPlaceCalls` asks `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. `PackageManager` is already imported for the version lookup. When the feature is absent, asking "是否拨打客服热线" and then failing would be pointless. So the hotline row skips the dialog and shows a long toast that contains the number, and the user can dial it from another phone. `callHotline` repeats the same guard because `HotlineClickListener` calls it directly, and it should not depend on the row having filtered first. If even `ACTION_DIAL` has no handler, `openDialer` shows that same toast, so no path ends in an exception.

The toast text is a Chinese literal built in code. This matches the existing dialog strings "畅游出行" and "是否拨打客服热线", which are also literals in this class. I cannot add string resources from here without touching other files, so I keep to what the file already does.

The number itself moves into a `HOTLINE_NUMBER` constant. The dialog message, the toast and the `tel:` URI all need it, and three copies of a literal would drift apart. `callHotline` keeps its blank check, now on the trimmed constant. With the current value "4000000000" the trimmed string is identical, so the URI is the same as before. The confirmation dialog now reads "是否拨打客服热线 4000000000" instead of the bare question, so users see which number they agree to call. The title and the "拨打" and "取消" buttons stay as they are, and the dialog is still the single `hotlineDialog` built in `initViews`. The call moves into a small `showHotlineDialog` method so the telephony check sits next to it and the switch case stays one line.

The second half concerns the feedback mail. `loadVersionName` runs in `onCreate`, reads `versionName` from the package info into a local variable, and drops it, so the call does nothing useful. Feedback mails are prefilled with only the body from `R.string.more_feedback_content_msg`, so support would have to ask the user which build and device they are on. The fix is to keep the version in a `versionName` field and append a short footer to the mail body. The footer holds the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. None of this identifies the user; it only describes the build and hardware.

`loadVersionName` stays public with the same signature in case something outside this class calls it, and it is still invoked from `onCreate` after `initViews`. `PackageInfo.versionName` may be null for a package that declares no version, so the field is set to an empty string in that case. `buildFeedbackDiagnostics` prints "未知" whenever the field is empty, which also covers the `NameNotFoundException` branch, where the field keeps its initial empty value. The package name literal in the lookup stays as it is; this work is about using the value, not about how it is found.

For an example, suppose the installed version is 2.3.1 on an Android 9 phone. Today the mail body is just the content string. With the new lines it becomes that string followed by a blank line, a dashed separator, "应用版本：2.3.1", "系统版本：Android 9 (API 28)" and "设备型号：" with the manufacturer and model. If the package lookup had failed, the first of those lines would read "应用版本：未知".

The footer is appended inside the existing try block around `startActivity`. The subject, the mailto address, the network check before it and the `more_noelement_tip` toast in the catch all stay exactly as they are. Building the footer cannot throw anything new: it is string concatenation over fields that are always set.

Login handling, the auto-login checkbox, `MoreActivityHandler` and the update row are untouched. `callHotline` keeps its package-private `final void` signature, so `HotlineClickListener` still compiles and gets the same entry point. The new imports are `android.Manifest` for the permission name, `android.content.ActivityNotFoundException`, and `android.os.Build`. I also extend the file's header comment and the comment on `hotlineDialog`, so that they describe the dialer fallback, the number in the message and the mail footer.

A test should pin down the three hotline outcomes. With CALL_PHONE granted, an `ACTION_CALL` intent for `tel:4000000000` is started. Without it, an `ACTION_DIAL` intent with the same URI is started and nothing is thrown. Without telephony, neither intent is started, the dialog is not shown, and a toast containing the number appears. Under a framework like Robolectric the permission and system feature can be shadowed and the started intents inspected. For feedback, the started `ACTION_SENDTO` intent's `EXTRA_TEXT` should begin with the content resource and end with the three diagnostic lines, with "未知" when the package info reports no version name.

@@ -1,6 +1,8 @@
 /*
  * Builds the "More" settings screen: a login/logout button, an auto-login checkbox, and rows that
  * open the app list, check for an update, offer to call the hotline and compose a feedback mail.
+ * The hotline call falls back to the system dialer when the call permission is missing, and the
+ * feedback mail ends with the app version, Android version and device model.
  * Click handling is shared in onClick, while the checkbox and dialog buttons use the small
  * listener classes of this package. Login state comes from the session's "userBean" item in
  * initViews and onRestart, and is then carried by the logout button's text. A logout request
@@ -9,10 +11,13 @@
  */
 package com.mivaro.mobile.travel.ui.more;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +59,16 @@
     private DialogDelegate hotlineDialog;
     private Button backButton;
     /**
+     * Number offered by the hotline row; it is dialled, shown in the confirmation dialog and shown
+     * in the toast used when the device cannot place calls.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+    /**
+     * Version name of the installed package, read by loadVersionName and quoted at the end of
+     * feedback mails; empty until it has been read.
+     */
+    private String versionName = "";
+    /**
      * Created while the activity is constructed on the main thread, so logout results are
      * delivered on the UI thread where the handler touches views.
      */
@@ -80,8 +95,9 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        // Built once and reused on every hotline tap; its confirm button dials via
-        // HotlineClickListener and its cancel button runs nothing.
+        // Built once and reused on every hotline tap, with the message filled in by
+        // showHotlineDialog; its confirm button dials via HotlineClickListener and its cancel
+        // button runs nothing.
         hotlineDialog = DialogHelper.createCustomDialog(this,
                 new HotlineClickListener(this), new NoOpClickListener(this),null);
 
@@ -117,25 +133,97 @@
     }
 
     /**
-     * ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE permission;
-     * the blank check skips the intent when no number is set.
+     * Called by the hotline dialog's confirm button. With the CALL_PHONE permission granted the
+     * call is placed directly through ACTION_CALL; without it, or if that intent fails, the number
+     * is handed to the dialer through ACTION_DIAL, which needs no permission and waits for the
+     * user to press call. Devices that cannot place calls get a toast with the number instead.
+     * The blank check skips everything when no number is set.
      */
     final void callHotline() {
-        String phoneNum = "4000000000";
-        if (phoneNum.trim().length() != 0) {
-            Uri uri = Uri.parse("tel:" + phoneNum);
-            Intent intent = new Intent(android.content.Intent.ACTION_CALL, uri);
+        String phoneNum = HOTLINE_NUMBER.trim();
+        if (phoneNum.length() == 0) {
+            return;
+        }
+        if (!canPlaceCalls()) {
+            showNoTelephonyToast();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (hasCallPermission()) {
+            try {
+                Intent intent = new Intent(android.content.Intent.ACTION_CALL, uri);
+                startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; the dialer below still works.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles ACTION_CALL here; try the dialer instead.
+            }
+        }
+        openDialer(uri);
+    }
+
+    /**
+     * True when the device reports telephony support; devices without it have nothing that can
+     * complete a tel: call.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the number in the system dialer; if no dialer exists either, the number is shown in a
+     * toast so the user can still reach the hotline from another phone.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_DIAL, uri);
             startActivity(intent);
-        }
-    }
-
+        } catch (ActivityNotFoundException e) {
+            showNoTelephonyToast();
+        }
+    }
+
+    private void showNoTelephonyToast() {
+        Toast.makeText(getApplicationContext(), "当前设备无法拨打电话，客服热线：" + HOTLINE_NUMBER,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the installed version name in versionName for the feedback mail; a missing version
+     * name is stored as empty, and a failed lookup leaves the field as it was.
+     */
     public void loadVersionName() {
         try {
-            String versionName = this.getPackageManager()
+            String name = this.getPackageManager()
                     .getPackageInfo("com.mivaro.mobile.travel", PackageManager.GET_CONFIGURATIONS).versionName;
+            versionName = name != null ? name : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Footer appended to the feedback mail body so each report names the build and device it
+     * came from: the version read by loadVersionName (or "未知" when it could not be read), the
+     * Android release and API level, and the manufacturer and model.
+     */
+    private String buildFeedbackDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("应用版本：")
+                .append(versionName.length() != 0 ? versionName : "未知")
+                .append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return builder.toString();
     }
 
 
@@ -169,8 +257,7 @@
                 new ApkUpdater(this, false);
                 break;
             case R.id.servicehotlineLayout: // 服务热线
-                DialogHelper.showDialogWithButtons(MoreActivity.this, hotlineDialog, "畅游出行",
-                        "是否拨打客服热线", "拨打", "取消");
+                showHotlineDialog();
                 break;
             case R.id.userfeedback: // 用户反馈
                 // Without an active network the mail intent is not attempted; the catch covers a
@@ -181,8 +268,9 @@
                                 .fromParts("mailto", "feedback@travel.example", null));
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
                                 .getString(R.string.more_feedback_titile_msg));
+                        // The prompt text is followed by version and device details for support.
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources()
-                                .getString(R.string.more_feedback_content_msg));
+                                .getString(R.string.more_feedback_content_msg) + buildFeedbackDiagnostics());
                         startActivity(intent);
 
                     } catch (Exception e) {
@@ -196,6 +284,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dialling, with the number in the message. Devices that cannot
+     * place calls skip the dialog and get the number in a toast, since confirming would lead
+     * nowhere.
+     */
+    private void showHotlineDialog() {
+        if (!canPlaceCalls()) {
+            showNoTelephonyToast();
+            return;
+        }
+        DialogHelper.showDialogWithButtons(MoreActivity.this, hotlineDialog, "畅游出行",
+                "是否拨打客服热线 " + HOTLINE_NUMBER, "拨打", "取消");
     }
 
     @Override
